Sticker taps can report an item that the adapter no longer holds. The click and long-click handlers remember the position and sticker from the last bind. After `setStickers` replaces the list, the on-screen thumbnails stay tappable until the RecyclerView lays out again. A tap in that window hands the callback an old index and a sticker from the previous list. A caller that indexes its own new list with that position can pick the wrong sticker or go out of bounds. Taps should report the item the view holds at the moment of the tap. Taps on a view with no current position should be ignored.

Today `bindListeners` takes the `position` and `sticker` that `bindSticker` was called with. It stores them in a `ClickListener` and a `LongClickListener` that are cached in the thumbnail's tags. When the user taps, those stored values go straight to `OnStickerActionListener`. The interface comment even says the callbacks get the position captured at the last bind. That is the weakness: a bind-time position is only a snapshot, and the adapter's data can change before the next bind.

`setStickers` is where this happens. It clears `this.stickers`, adds the new items and calls `notifyDataSetChanged()`. The backing list changes at once, but the visible holders are not rebound until the next layout pass. Until then they keep showing the old thumbnails and still accept touches. Say the list was A, B, C and the holder at index 2 shows C, and `setStickers` is then called with just D. A tap on that thumbnail before layout calls `onItemClick(2, C)`. Position 2 does not exist in the adapter any more, and C is not part of its data. The camera screen gets these callbacks and probably works from the list it last passed to `setStickers`. If so, it would go out of bounds at index 2, or act on a sticker the user no longer sees.

The fix is to look the position up when the tap happens instead of remembering it. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder has been rebound. Otherwise it returns the holder's current index into the adapter's data. So the listeners should keep the `StickerViewHolder` rather than a position and a sticker. On a tap they ask it for its adapter position and take the sticker from `stickers` at that index. With the example above, the same tap now sees `NO_POSITION` and does nothing. After layout the holder shows D at 0, and a tap reports `onItemClick(0, D)`.

I considered keeping the stored values and adding a check that the stored sticker still sits at the stored index. That still reports stale data whenever the new list happens to hold the same object at that position, and it duplicates what RecyclerView already tracks. Using the adapter position is the approach the library intends, and it also stays correct if finer-grained notify calls are used later.

The tag caching stays as it is: one listener object per thumbnail, reused across binds. The listener's `update` now takes the holder instead of the position and sticker. A thumbnail view always belongs to the same holder, so the call just keeps the reference current. `bindListeners` no longer needs `position` or `sticker`, so its parameters shrink and the call in `bindSticker` follows. `bindSticker` still reads the sticker by position for loading the bitmap, and that does not change.

For the long press, the return value keeps its meaning. It is true only when a listener exists and the event was delivered. When there is no current position, the press is not delivered, so it is left unconsumed and returns false, the same as when there is no listener. A short tap with no position is simply dropped. The interface comment and the file header both describe callbacks as carrying the bind-time position, so both have to be reworded. Otherwise they would describe the old behaviour.

Callers see no change in signatures. `OnStickerActionListener` keeps the same two methods, and the camera screen's `FilterItemListener` still compiles and is called with an `int` and a `StickerInfo`. The visible difference is that a tap between `setStickers` and the next layout no longer reaches the callback. The values reported are always the ones the adapter currently holds.

A test should bind a few stickers and lay out, then call `setStickers` with a shorter list, then perform a click on a previously bound thumbnail before layout. It should check that the listener is not called and that `performLongClick` returns false. After layout, a click on the first thumbnail should report index 0 and the first sticker of the new list. A control case with no list change should still report the bound index and sticker as before.

@@ -3,8 +3,8 @@
  * OnStickerActionListener. setStickers copies the given items into the adapter's own list and
  * triggers a full rebind. Each bind gets the thumbnail bitmap from StickerLoader.loadBitmap using
  * the sticker's author name, which StickerLoader fills with the thumbnail path. Clicks go through
- * per-view listener objects that are refreshed with the current position and sticker on every
- * bind.
+ * per-view listener objects that look up the holder's adapter position when the tap happens, so
+ * they always report the item the adapter currently holds there.
  */
 package com.torrorex.filter.edit.function.sticker;
 
@@ -22,8 +22,8 @@
 
 public class StickerAdapter2 extends RecyclerView.Adapter {
     /**
-     * Callbacks receive the adapter position captured at the last bind, together with the sticker
-     * bound there.
+     * Callbacks receive the holder's adapter position at the time of the tap, together with the
+     * sticker the adapter holds there. Taps on a holder without a current position are ignored.
      */
     public static interface OnStickerActionListener {
         void onItemClick(int position, StickerInfo sticker);
@@ -77,26 +77,26 @@
         // loadBitmap can return null when the thumbnail cannot be decoded, and
         // setImageBitmap(null) then leaves the view with no image.
         vh.thumb.setImageBitmap(stickerLoader.loadBitmap(sticker.getAuthorName()));
-        bindListeners(vh, position, sticker);
+        bindListeners(vh);
     }
 
     // Listeners are cached in the view's tags and reused across binds
-    private void bindListeners(StickerViewHolder vh, int position, StickerInfo sticker) {
+    private void bindListeners(StickerViewHolder vh) {
         LongClickListener lclTag = (LongClickListener) vh.thumb.getTag(R.id.decorate_tag_long_click_listener);
         if (lclTag == null) {
             lclTag = new LongClickListener();
             vh.thumb.setTag(R.id.decorate_tag_long_click_listener, lclTag);
         }
-        // A recycled holder keeps its old listener objects, so update must run on every bind or
-        // taps would report the previous item.
-        lclTag.update(position, sticker);
+        // The listeners keep the holder, not a bind-time position, so a tap that lands after the
+        // data changed but before the holder is rebound cannot report an item from the old list.
+        lclTag.update(vh);
         vh.thumb.setOnLongClickListener(lclTag);
         ClickListener clTag = (ClickListener) vh.thumb.getTag(R.id.decorate_tag_listener);
         if (clTag == null) {
             clTag = new ClickListener();
             vh.thumb.setTag(R.id.decorate_tag_listener, clTag);
         }
-        clTag.update(position, sticker);
+        clTag.update(vh);
         vh.thumb.setOnClickListener(clTag);
     }
 
@@ -123,21 +123,20 @@
 
     private class LongClickListener implements View.OnLongClickListener {
 
-        private int position;
-        private StickerInfo sticker;
+        private StickerViewHolder holder;
 
-        private void update(int position, StickerInfo sticker) {
-            this.position = position;
-            this.sticker = sticker;
+        private void update(StickerViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true only when a listener exists marks the long press as handled. With no
-            // listener, the event is left unconsumed.
+            // Returning true only when a listener exists and the holder has a current position
+            // marks the long press as handled. Otherwise the event is left unconsumed.
+            int position = holder.getAdapterPosition();
             boolean result = false;
-            if (listener != null) {
-                listener.onItemLongClick(this.position, this.sticker);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position, stickers.get(position));
                 result = true;
             }
             return result;
@@ -146,18 +145,17 @@
 
     private class ClickListener implements View.OnClickListener {
 
-        private int position;
-        private StickerInfo sticker;
+        private StickerViewHolder holder;
 
-        private void update(int position, StickerInfo sticker) {
-            this.position = position;
-            this.sticker = sticker;
+        private void update(StickerViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(this.position, this.sticker);
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(position, stickers.get(position));
         }
     }
 }
